When the server's success reply leaves out "delay_time" or "completion_count", the Intent for the image viewer gets no extra for that field. The task cannot supply a value of its own for these cases. It does have unused delay and completion-count fields that look meant for this.

Wanted: code that prepares the task can give a fallback delay time and a fallback completion count. These apply only when the reply body lacks the field. A fallback delay time goes through the same seconds conversion as a server value. A task with no fallback configured keeps today's behaviour exactly.

On a true header result, buildResponse builds an Intent for ImageViewer and copies optional fields from the reply body into it. Each field is guarded by innerBody.has(...), so a field the server leaves out adds no extra at all. For "delay_time" and "completion_count" the receiving side then has to invent its own value. The task cannot influence that, even though it already declares private fields delayTime (0) and completionCount (3). Nothing reads these fields. The only other delayTime in the method is a local that shadows the field, which makes the code read as if the field mattered when it does not.

The gap, then, is that these two fields are dead. A caller that prepares the task has no way to say "if the server omits the delay, use this one". That is what I want to add. I do not want to change what the task does for anyone who never asks for it.

The obvious shortcut is to always fall back to the field values, putting 0 and 3 into the Intent whenever the body omits the keys. That changes behaviour for every existing use. The controller registers the class under "GOTO_ATTACH_TO_IMAGE" and, by the look of that map, probably builds the task reflectively without configuring it. The viewer may treat a missing extra differently from an explicit 0. So the fallback must be opt-in. I add two booleans, hasDefaultDelayTime and hasDefaultCompletionCount, both false. Two public setters, setDefaultDelayTime and setDefaultCompletionCount, store the value in the existing field and raise the matching flag. The initial values 0 and 3 stay as they are. Since a setter always overwrites them before the flag goes up, they never reach the Intent on their own. I add a comment on the fields saying exactly that.

I keep the flags separate instead of using one switch. A caller may reasonably want a fallback delay but leave the completion count to the viewer, or the other way round. A single flag would force both.

The delay conversion is the other piece. Today, values above 1000 are divided by 1000 with integer division, and 1000 or less passes through. A fallback delay should be given in the same form as the server value. Otherwise the caller must know the conversion and pre-apply it, and the two paths could drift apart. So I move the rule into a private static helper, normalizeDelayTime, that returns value / 1000 for values above 1000 and the value itself otherwise. Both the body branch and the fallback branch call it. The comment that explained the rule inline moves onto the helper with the same wording, including the 2500-becomes-2 example, so it stays true.

While touching the delay branch I rename the local to bodyDelayTime. It no longer shadows the field, and the fallback branch can read the field delayTime without ambiguity. The Intent key stays "delay_time" and the value stays an int extra, so the viewer reads it exactly as before.

For completion_count the existing branch reads an int and stores it as a long extra; the comment there warns that the receiver must use getLongExtra. The fallback branch must keep that type, or the viewer would read a default it did not expect. So the fallback assigns completionCount to a long local before calling putExtra. The key stays "completion_count".

Both fallback branches are else-if branches of the existing has checks. The server value always wins when present. The fallback is only consulted when the key is missing and the matching flag is set. Their log lines say "(default)" so a log reader can tell a server value from a fallback. Apart from that marker, they use the same "key : value" shape as the neighbouring lines.

Nothing changes on the failure path. The fallbacks live inside the headerResult branch, after innerBody is read. A false result still sets error and data, and an exception still lands in the catch with the exception as data. A true result without a "body" object still throws from getJSONObject and becomes an error Response, before any fallback could apply. I note this in the method's doc comment: fallbacks only shape the success Intent.

The setters are meant to be called before the task runs. The fields are plain and unsynchronised, and buildResponse runs from doInBackground on the background thread. If the task is started the usual way, through execute after configuration, the handoff to the background thread should make the values visible. That still has to be checked against how HttpRequestTask starts its work. I say "before the task runs" in the setter comments rather than adding locking, which would be out of proportion here.

Here is an example. The reply is {"header":{"result":true},"body":{"delay_time":2500}} and no setters are called. Today the Intent gets delay_time 2 and no completion_count. Afterwards it is the same: normalizeDelayTime(2500) is 2, and the completion fallback is off. Now take {"header":{"result":true},"body":{}} with setDefaultDelayTime(3000) and setDefaultCompletionCount(5). Today the Intent gets neither extra. Afterwards it gets delay_time 3, an int from normalizeDelayTime(3000), and completion_count 5 as a long. With setDefaultDelayTime(800) instead, the delay extra is 800, because 800 is not above 1000.

I also update the class header comment. It says optional body fields are copied as extras, so I add a sentence on the configured fallbacks and state that, without one, a missing field adds no extra.

A test should pin down five things. Without setters, a body missing both keys yields an Intent with neither extra. With setters and a body that has both keys, the server values win: 2500 gives 2, and the count comes from the body. With setters and an empty body, delay 3000 gives int 3 and count 5 gives long 5, readable through getLongExtra. A fallback of exactly 1000 stays 1000. A false header result ignores the fallbacks and still carries the raw reply as data.

@@ -2,6 +2,8 @@
  * Sends the request on the background thread and turns a successful JSON reply into an Intent for
  * ImageViewer. Optional fields of the reply body are copied into that Intent as extras. The reply
  * is expected to hold a "header" object with a boolean "result" and, on success, a "body" object.
+ * If a fallback delay time or completion count has been set on the task, it is used whenever the
+ * body leaves that field out; without one, a missing field adds no extra.
  * A false result or any exception yields an error Response that carries the raw reply or the
  * exception. The Response is stored through setResponse and also returned from doInBackground.
  */
@@ -19,12 +21,17 @@
 
 public class ImageViewerTask extends HttpRequestTask {
 
+	// Fallback values, used only after the matching setter has been called and only when the
+	// reply body leaves the field out. Without a setter call a missing field adds no extra.
 	private int delayTime = 0;
 	private int completionCount = 3;
+	private boolean hasDefaultDelayTime = false;
+	private boolean hasDefaultCompletionCount = false;
 	private final String logTag = this.toString();
 
 	/**
 	 * The Response's intent is set only on success; on failure the caller gets the data instead.
+	 * Configured fallbacks only shape the success Intent and never turn a failure into a success.
 	 */
 	private Response buildResponse() {
 		Response response = new Response();
@@ -48,17 +55,17 @@
 				JSONObject innerBody = result.getJSONObject("body");
 
 				if (innerBody.has("delay_time")) {
-					int delayTime = innerBody.getInt("delay_time");
+					int bodyDelayTime = normalizeDelayTime(innerBody.getInt("delay_time"));
 
-					// Values above 1000 are divided down with integer division, so 2500 becomes 2,
-					// while 1000 or less passes through unchanged.
-					if (delayTime > 1000) {
-						delayTime /= 1000;
-					}
+					intent.putExtra("delay_time", bodyDelayTime);
+					Logger.logInfo(logTag, "delay_time" + " : "
+							+ String.valueOf(bodyDelayTime));
+				} else if (hasDefaultDelayTime) {
+					int fallbackDelayTime = normalizeDelayTime(delayTime);
 
-					intent.putExtra("delay_time", delayTime);
-					Logger.logInfo(logTag, "delay_time" + " : "
-							+ String.valueOf(delayTime));
+					intent.putExtra("delay_time", fallbackDelayTime);
+					Logger.logInfo(logTag, "delay_time" + " (default) : "
+							+ String.valueOf(fallbackDelayTime));
 				}
 
 				if (innerBody.has("completion_count")) {
@@ -68,6 +75,13 @@
 
 					intent.putExtra("completion_count", completion_count);
 					Logger.logInfo(logTag, "completion_count" + " : "
+							+ String.valueOf(completion_count));
+				} else if (hasDefaultCompletionCount) {
+					// Stored as a long extra, the same as a value from the server.
+					long completion_count = completionCount;
+
+					intent.putExtra("completion_count", completion_count);
+					Logger.logInfo(logTag, "completion_count" + " (default) : "
 							+ String.valueOf(completion_count));
 				}
 
@@ -122,8 +136,37 @@
 		return response;
 	}
 
+	/**
+	 * Values above 1000 are divided down with integer division, so 2500 becomes 2, while 1000 or
+	 * less passes through unchanged.
+	 */
+	private static int normalizeDelayTime(int value) {
+		if (value > 1000) {
+			return value / 1000;
+		}
+		return value;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return buildResponse();
 	}
+
+	/**
+	 * Sets the delay time put into the Intent when the reply body has no "delay_time". The value
+	 * goes through the same conversion as a value from the server. Call before the task runs.
+	 */
+	public void setDefaultDelayTime(int delayTime) {
+		this.delayTime = delayTime;
+		this.hasDefaultDelayTime = true;
+	}
+
+	/**
+	 * Sets the completion count put into the Intent, as a long extra, when the reply body has no
+	 * "completion_count". Call before the task runs.
+	 */
+	public void setDefaultCompletionCount(int completionCount) {
+		this.completionCount = completionCount;
+		this.hasDefaultCompletionCount = true;
+	}
 }
